When the live screen goes to the background (home key, another app, screen off), a playing stream keeps running and using data. Playback should pause when the screen is left and continue on return, but a video the user paused themselves should stay paused.

Today onPause and onResume only flip the isPause flag. That flag is read solely to keep onConfigurationChanged from relaying rotation while the screen is away. Nothing touches the player itself, so a stream in CURRENT_STATE_PLAYING stays in that state after the user leaves. For a live stream this means sound and network traffic continue in the background. On a cellular connection that is exactly the data use that startToPlay and the consent dialog try to control.

The player already has the calls this needs, and the file uses them elsewhere. livePlayer.getCurrentPlayer().onVideoPause() is used in onNetConnected, and livePlayer.onVideoResume() is how onNetConnected and allowUseCellularPlay continue a paused video. I use the same pair instead of releasing the player. A release would throw away the prepared source and the seek position, and on return I would have to ask the presenter to reload the channel. A blind resume in onResume is also wrong, because it would restart a video the user paused on purpose. So I keep a separate field that is true only when onPause itself paused a playing video. onResume resumes only in that case and clears the field first.

Edge cases follow from that. On the first onResume after creation the field is false, so nothing happens. If the player was preparing, buffering or already paused when the screen was left, onPause does nothing and onResume leaves it alone. On return, onResume also checks that the state is still CURRENT_STATE_PAUSE. If something else changed the state in the meantime, such as a network callback, a release after refused cellular use, or a new play() from the presenter, it is not forced back on. The isPause comment and onConfigurationChanged keep their current meaning.

Two examples. First, a stream is playing and the user presses home. Today the state stays PLAYING in the background. With the change it becomes paused, and on return it resumes. Second, the user paused the video and then switches apps. Today and afterwards it is still paused on return. A test should cover both cases, plus a pause/resume cycle while the player is still preparing.

@@ -77,6 +77,11 @@
      * orientation changes.
      */
     private boolean isPlay;
+    /**
+     * True only when onPause itself paused a playing video, so onResume resumes that video but
+     * leaves one the user paused alone.
+     */
+    private boolean isPausedByBackground;
 
     @BindView(R.id.activity_live)
     RelativeLayout activityLive;
@@ -762,12 +767,24 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // A playing stream is paused when the screen leaves the foreground so it does not keep
+        // playing and using data in the background.
+        if (livePlayer.getCurrentPlayer().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            livePlayer.getCurrentPlayer().onVideoPause();
+            isPausedByBackground = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPause = false;
+        if (isPausedByBackground) {
+            isPausedByBackground = false;
+            if (livePlayer.getCurrentPlayer().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PAUSE) {
+                livePlayer.onVideoResume();
+            }
+        }
     }
 
     @Override
